KitInfo carries a result code, a message and four version codes between processes, but the side that produces it has no way to put values in. An instance made in code always reports the default code and zero versions; only reading a Parcel yields anything else. Let producers create a KitInfo with whichever of the six values they know, leaving the rest at today's defaults, and make sure an instance already handed out never changes afterwards. Receivers should also be able to read the message directly, as they can the code. Existing construction and parcel reading must keep working unchanged.

The header comment states the problem plainly: the class gets real values only by being read from a Parcel, because the no-arg constructor sets nothing and there are no setters. That is a strange position for a type whose purpose is to carry information. Something has to fill the first instance before there is anything worth putting into a Parcel, and as the class stands, ordinary code cannot do it. The fields are private and the only empty-handed way to create an object is a constructor with an empty body.

The consequence is easy to follow with values. Suppose the producing side wants to report code 0, message "ok" and impl version 3. Today the best it can do is call new KitInfo(), after which getCode() returns 99 and getMobImplVerCode() returns 0, whatever the producer knows. The only route to 0 and 3 is to write those values into a Parcel by hand in the right order and pass it to the Parcel constructor, which is an absurd way to fill in an object.

This matters in the program as it is wired. AdServer has a getKitInfo() method returning this type, and its dispatcher packs that result into a bundle for the other process. Whether getKitInfo() works around the gap somehow still has to be checked, but if it builds its result with the no-arg constructor, the receiver probably sees nothing beyond the defaults. Switching that method over is a separate step; what I can do here is make it possible.

The most direct remedy would be six public setters on KitInfo. I don't like that, because the object is then mutable for everybody who holds it, including receivers who should treat it as a report. Today an instance has only getters on its surface, and I want to keep that. A constructor with six parameters would avoid mutation, but five of the six are ints, four of them version codes with similar names. Swapping two at a call site compiles cleanly and produces a wrong report that nobody notices.

So I go with a nested Builder with one named method per field. Each call site says which version code it is setting, and a producer that knows only some of the values sets only those. The methods return the builder so they chain, and build() gives back the finished KitInfo. The new API is purely additive: the no-arg constructor and the Parcel constructor keep their signatures and their behaviour.

Defaults need some care. The code field starts at 99, and its comment pairs that with the declared default of msg. If the Builder carried its own copy of the six fields, it would have to repeat those starting values, and the two sets could drift apart. Instead the Builder holds a private KitInfo draft made with the no-arg constructor and writes into that. Whatever the fields declare is automatically what an unset value becomes. A producer that calls only setMobImplVerCode(3) gets an object where getMobImplVerCode() returns 3 and getCode() still returns 99, exactly as a plain new instance reports it.

Holding a draft brings one trap: build() must not return the draft itself. If it did, a producer that builds once, calls setCode(1) on the same builder and builds again would change the first object too, and both variables would point to one instance. I therefore add a private constructor that copies all six fields from another KitInfo, and build() returns a fresh copy each time. With code 0 set before the first build and code 1 before the second, the first object keeps reporting 0 and the second reports 1. Keeping that constructor private means the public surface gains only the Builder and its methods, plus a getter for the message. The copy has to include every field, so a comment there warns whoever adds a seventh one.

On the receiving side there is a matching gap. The code has a getter, but the message that accompanies it is reachable only through the toString text, as the header says. Once a producer can set a message, a receiver should be able to show or log it without taking a string apart, so I add getMsg(). I leave the other three version codes without getters; toString still covers them, and I see no need that the new producer side creates for reading them singly.

That getter does expose one existing detail. The Parcel constructor assigns the result of readString straight to msg, and the comment there already notes that this can be null and replaces the default. I don't want to alter what a Parcel read yields, so getMsg() can return null, and I say so in that comment. The Builder passes a null message through in the same way, which keeps the two sources consistent rather than having one of them quietly substitute something.

Several comments become untrue and have to move with the code. The header can no longer say that a Parcel is the only source of values, nor that only the code and impl version have getters. The comment on the code field speaks of the no-arg constructor alone, and it should cover a Builder that was never given a code or message. The read sequence in the Parcel constructor stays as it is, so the data that crosses between processes keeps its layout.

A test should pin four things. A builder with all six values set to distinct numbers and a message should yield them all, with toString used for the three versions that have no getter, since distinct values would expose a mixed-up assignment in a setter or in the copy. An untouched builder should match a plain new instance, with code 99. Two builds from one builder with a change in between should leave the first result alone. Finally, a built instance written to a Parcel and read back through CREATOR should report the same values, which ties the new producer path to the one that receivers already use.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code, a message and four version codes that travel together as a Parcelable. It
- * gets real values only by being read from a Parcel, because the no-arg constructor sets nothing
- * and there are no setters. Callers read the code and the impl version code through getters, and
- * all fields through toString.
+ * gets real values from its Builder or by being read from a Parcel; the no-arg constructor sets
+ * nothing, and a finished instance has no setters. Callers read the code, the message and the impl
+ * version code through getters, and all fields through toString.
  */
 package com.ixtavio.mobad.core.entity;
 
@@ -23,7 +23,8 @@
 
     /**
      * Defaults to 99, with msg at its declared default, for an instance made by the no-arg
-     * constructor. A Parcel read replaces both.
+     * constructor. A Builder keeps each of the two defaults until that value is set. A Parcel read
+     * replaces both.
      */
     private int code = 99;
 
@@ -44,12 +45,26 @@
     public KitInfo(){
     }
 
+    // Used by Builder.build(). Every field must be copied here, or a built instance loses it.
+    private KitInfo(KitInfo source) {
+        code = source.code;
+        msg = source.msg;
+        mobCoreApiVerCode = source.mobCoreApiVerCode;
+        mobCoreKitVerCode = source.mobCoreKitVerCode;
+        adsApkVerCode = source.adsApkVerCode;
+        mobImplVerCode = source.mobImplVerCode;
+    }
+
     public int getMobImplVerCode() {
         return mobImplVerCode;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     @Override
@@ -88,9 +103,9 @@
     public KitInfo(Parcel parcel) {
         try{
             code = parcel.readInt();
-            // readString can return null here, which replaces msg's default. If any read throws,
-            // every later field keeps its default; for example, code stays 99 when the first read
-            // fails.
+            // readString can return null here, which replaces msg's default, so getMsg() can return
+            // null too. If any read throws, every later field keeps its default; for example, code
+            // stays 99 when the first read fails.
             msg = parcel.readString();
             mobCoreApiVerCode = parcel.readInt();
             mobCoreKitVerCode = parcel.readInt();
@@ -100,4 +115,48 @@
             LogUtil.d("KitInfo","KitInfo() failed",e);
         }
     }
+
+    /**
+     * Collects the values for a KitInfo. A value that is not set keeps the default that the no-arg
+     * constructor leaves.
+     */
+    public static class Builder {
+
+        private final KitInfo draft = new KitInfo();
+
+        public Builder setCode(int code) {
+            draft.code = code;
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            draft.msg = msg;
+            return this;
+        }
+
+        public Builder setMobCoreApiVerCode(int verCode) {
+            draft.mobCoreApiVerCode = verCode;
+            return this;
+        }
+
+        public Builder setMobCoreKitVerCode(int verCode) {
+            draft.mobCoreKitVerCode = verCode;
+            return this;
+        }
+
+        public Builder setAdsApkVerCode(int verCode) {
+            draft.adsApkVerCode = verCode;
+            return this;
+        }
+
+        public Builder setMobImplVerCode(int verCode) {
+            draft.mobImplVerCode = verCode;
+            return this;
+        }
+
+        // Returns a copy, so later calls on this Builder do not change an instance already built.
+        public KitInfo build() {
+            return new KitInfo(draft);
+        }
+    }
 }
